The foreign key dialog does not treat the names typed into it consistently. Column names are trimmed for the precondition checks, but the change tag, the guard's table and constraint names, and the entity lookup use raw text, so a stray space or trailing comma ends up in the changelog. Tag, guard and lookup should use the same clean names, with column lists written as plain comma-separated names without blanks. Validation should also refuse a column list that names no column, and base and referenced lists of different lengths, since neither can form a foreign key.

The dialog takes a handful of names and turns them into two things that have to agree: the attributes of the addForeignKeyConstraint tag, and the preconditions that guard it. At present they are read in different ways. getTagAttributes takes every field's text exactly as typed, and its comment says so. createPreconditions runs the column texts through splitColumnNames, which trims each entry and drops empty ones, yet it passes the table names and the constraint name raw. One dialog therefore holds two notions of what the user entered.

A concrete input shows the effect. Suppose the base table is " orders" with a leading space, the base columns are "customer_id, region ,", the referenced table is "customers", the referenced columns are "id,region" and the constraint name is "fk_orders_customers " with a trailing space. Today baseTableName becomes " orders", baseColumnNames becomes "customer_id, region ,", and constraintName keeps its trailing space. The guard checks clean columns customer_id and region, but against a table called " orders". A table of that name almost certainly does not exist, so the columnExists checks most likely fail for a table that is really there.

With the names cleaned in one place, the same input gives baseTableName "orders", baseColumnNames "customer_id,region" and constraintName "fk_orders_customers". The guard then asks about customer_id and region on "orders", and about a foreign key called "fk_orders_customers" on that table. The names in the guard are the names in the tag, which is the whole point of having a guard next to the change.

The foreignKeyConstraintExists check deserves its own thought because it sits inside a not. A wrong name there does not make the guard fail; it makes it pass. If the constraint name carries a trailing space, the guard looks for a key that nobody has, finds nothing, and waves the change through even when the properly named key already exists. That is a quieter failure than the columnExists one, so trimming the constraint name matters as much as trimming the tables.

The single-column variant has a related slip. When the referenced table changes, the listener searches for an entity with referencedTableField.text untrimmed. For "customers " the search probably finds no entity, the result is null, and the suggestions become empty although the table is perfectly recognisable. Using the same trimmed name for the search keeps the suggestions in step with what ends up in the tag. The search itself, and the way it blocks until it returns, I leave alone.

The second half of the problem is what validation lets through. The current checks look at each field on its own through validateRequiredField, so nothing compares the two column lists. With base columns "a,b" and the referenced column "id", all four fields are filled in, the tag pairs two columns with one, and the guard emits three columnExists checks that may all pass. The mistake then surfaces only when the change runs against a database. Under the new validation that input produces one message carrying the counts 2 and 1.

A text such as "," is a smaller gap of the same kind. It is not empty and not blank, so the required-field check probably accepts it, yet splitColumnNames yields no names for it. Today the tag would receive "," and the guard would have no columnExists check for that side. Once I write cleaned lists this becomes worse if left alone, because the attribute would be an empty string. So cleaning and validation belong together: a filled-in list that names nothing has to be reported.

I considered trimming the outer text only and keeping the inside of the column lists as typed. That would preserve "a, b" in the tag exactly, but it would also preserve "a, ,b" and a trailing comma, while the guard ignores both. Rejecting every empty entry is another option, but a trailing comma is harmless and easy to leave behind when names are picked one after another, so an error for it feels petty. Joining the split names with a comma is simplest, and it guarantees that tag and guard see the same list. The cost is that "a, b" is now written as "a,b", which names the same columns in the same order.

Small private functions for the base table, referenced table, constraint name and the two column lists are enough to hold this rule. They read the fields on each call, so there is no state to refresh when the user edits something. I prefer that to rewriting the field contents, since changing text under the user's cursor would fire document listeners and be irritating. The schema lookups still receive the field itself, because getSchemaName and addSchemaAttribute take a field rather than a name; how they treat surrounding spaces still has to be checked separately.

For the order of messages I keep the present sequence of base columns, referenced table, referenced columns and constraint name, and place the count comparison last. The check for a list without names only runs when the required-field check has passed, so one field never gets two messages about being empty. The count comparison stays silent when either side has no names, because that side is already reported and a complaint about counts on top of it would be noise.

The count message has to attach to a component. I choose the referenced column field, not the base one. The dialog for tables with columns builds these fields without a base column row and with a single referenced column, then calls validateForeignKeyConstraint. In that setting the base column field has no row of its own, so a message tied to it might never be seen. The comparison itself is right there too: one base column needs one referenced column, and "id,code" typed into the single-column field is an error.

The messages are the one place where I cannot follow the file's habit fully. Other texts come from the resource bundle, and a key that the bundle lacks would fail at run time, so I do not introduce one here. I reuse the existing labels for base.column.names and referenced.column.names and put a short plain sentence around them. Moving those sentences into the bundle is a sensible follow-up when that file is touched.

What other code relies on keeps its shape. validateForeignKeyConstraint still returns a list of ValidationInfo, and getTagAttributes still returns a mutable map with the same five keys in the same order, followed by the schema attributes. For input without stray spaces or empty entries, and with lists of equal length, the attribute values and the guard come out as they do now. The comments that describe values as typed, and validation as only requiring four fields, stop being true and need new wording.

A test should pin down the agreement between tag and guard first: fill the fields with the spaced input above and compare baseTableName, baseColumnNames and constraintName with the names in the preconditions. Then validation: "a,b" against "id" gives exactly one message, "a,b" against "id,code" gives none, and "," in either list is reported once with no count message beside it. A last case with "a,b," against "id,code" should pass and write "a,b", so that a trailing comma stays harmless.

@@ -3,8 +3,9 @@
  * referenced table, referenced columns and constraint name to the base-table field inherited from
  * HasTableDialog. initFormBuilder creates these fields. Document listeners on the two table fields
  * point the column completion providers at the currently typed table. Validation requires all four
- * fields, and the commit writes them as attributes of one tag in the change set, with
- * createPreconditions building the matching guard. The lateinit fields are assigned only in
+ * fields and the same number of columns on both sides. The commit writes the cleaned names as
+ * attributes of one tag in the change set, and createPreconditions builds the matching guard from
+ * the same cleaned names. The lateinit fields are assigned only in
  * addForeignKeyConstraintFields, so validation, commit, preconditions and the listeners depend on
  * it having run first.
  */
@@ -100,7 +101,7 @@
                     // suggestions become empty.
                     val list = nonBlocking {
                         DomainEntitySearch.getInstance(project)
-                                .findByTableName(referencedTableField.text)
+                                .findByTableName(referencedTableName())
                                 ?.let { ddlGeneratorManager.getTableAttributes(it, null) }
                     }.executeSynchronously()
                     // Attributes with a null ddlManipulationColumn are dropped from the
@@ -128,14 +129,58 @@
     }
 
     fun validateForeignKeyConstraint(): List<ValidationInfo> {
-        // Each check yields null when its field passes. listOfNotNull then keeps only the
-        // failures, in the order base columns, referenced table, referenced columns, constraint
-        // name.
-        val baseColumnInfo = validateRequiredField(columnField, message("base.column.names"))
+        // Each check yields null when its field passes. A column list that is filled in must also
+        // name at least one column. listOfNotNull then keeps only the failures, in the order base
+        // columns, referenced table, referenced columns, constraint name, column counts.
+        val baseColumnLabel = message("base.column.names")
+        val referencedColumnLabel = message("referenced.column.names")
+        val baseColumnInfo = validateRequiredField(columnField, baseColumnLabel)
+                ?: validateHasColumnName(columnField, baseColumnNames(), baseColumnLabel)
         val referencedTableInfo = validateRequiredField(referencedTableField, message("referenced.table.name"))
-        val referencedColumnInfo = validateRequiredField(referencedColumnField, message("referenced.column.names"))
+        val referencedColumnInfo = validateRequiredField(referencedColumnField, referencedColumnLabel)
+                ?: validateHasColumnName(
+                        referencedColumnField as JComponent,
+                        referencedColumnNames(),
+                        referencedColumnLabel
+                )
         val constraintFieldInfo = validateRequiredField(constraintField, message("constraint.name"))
-        return listOfNotNull(baseColumnInfo, referencedTableInfo, referencedColumnInfo, constraintFieldInfo)
+        return listOfNotNull(
+                baseColumnInfo,
+                referencedTableInfo,
+                referencedColumnInfo,
+                constraintFieldInfo,
+                validateColumnCounts()
+        )
+    }
+
+    /**
+     * Catches a text such as "," that fills the field but names no column.
+     */
+    private fun validateHasColumnName(field: JComponent, columnNames: List<String>, label: String): ValidationInfo? {
+        if (columnNames.isNotEmpty()) {
+            return null
+        }
+        return ValidationInfo("Enter at least one column name: $label", field)
+    }
+
+    /**
+     * A foreign key pairs each base column with one referenced column, so both lists need the same
+     * length. A side without any name is skipped here, because it is already reported on its own.
+     * The failure is attached to the referenced column field, since the base column field may have
+     * no row in the form.
+     */
+    private fun validateColumnCounts(): ValidationInfo? {
+        val baseCount = baseColumnNames().size
+        val referencedCount = referencedColumnNames().size
+        if (baseCount == 0 || referencedCount == 0 || baseCount == referencedCount) {
+            return null
+        }
+        val baseColumnLabel = message("base.column.names")
+        val referencedColumnLabel = message("referenced.column.names")
+        return ValidationInfo(
+                "Column counts must match: $baseColumnLabel ($baseCount), $referencedColumnLabel ($referencedCount)",
+                referencedColumnField as JComponent
+        )
     }
 
     override fun tableDocumentChanged(oldTableName: String) {
@@ -172,15 +217,16 @@
     }
 
     /**
-     * Values are taken as typed, without the trimming applied for completion. The map is then
-     * passed on so that schema attributes for each side can be added under the two schema keys.
+     * Values are the same cleaned names that createPreconditions checks. Column lists are written
+     * as names joined by commas, so "id, ,name " is stored as "id,name". The map is then passed on
+     * so that schema attributes for each side can be added under the two schema keys.
      */
     fun getTagAttributes() = mutableMapOf(
-            "baseTableName" to tableField.text,
-            "baseColumnNames" to columnField.text,
-            "referencedTableName" to referencedTableField.text,
-            "referencedColumnNames" to referencedColumnField.getText(),
-            "constraintName" to constraintField.text
+            "baseTableName" to baseTableName(),
+            "baseColumnNames" to baseColumnNames().joinToString(","),
+            "referencedTableName" to referencedTableName(),
+            "referencedColumnNames" to referencedColumnNames().joinToString(","),
+            "constraintName" to constraintName()
     ).apply {
         addSchemaAttribute(tableField, this, "baseTableSchemaName")
         addSchemaAttribute(referencedTableField, this, "referencedTableSchemaName")
@@ -195,17 +241,17 @@
         return XmlBuilder.tag("preConditions") {
             // For example, a base column text of "a,b" yields two columnExists checks against the
             // base table.
-            for (column in splitColumnNames(columnField.text)) {
+            for (column in baseColumnNames()) {
                 subTag("columnExists",
                         "schemaName" to getSchemaName(tableField),
-                        "tableName" to tableField.text,
+                        "tableName" to baseTableName(),
                         "columnName" to column
                 )
             }
-            for (column in splitColumnNames(referencedColumnField.text)) {
+            for (column in referencedColumnNames()) {
                 subTag("columnExists",
                         "schemaName" to getSchemaName(referencedTableField),
-                        "tableName" to referencedTableField.text,
+                        "tableName" to referencedTableName(),
                         "columnName" to column
                 )
             }
@@ -214,8 +260,8 @@
             subTag("not") {
                 subTag("foreignKeyConstraintExists",
                         "schemaName" to getSchemaName(tableField),
-                        "foreignKeyTableName" to tableField.text,
-                        "foreignKeyName" to constraintField.text
+                        "foreignKeyTableName" to baseTableName(),
+                        "foreignKeyName" to constraintName()
                 )
             }
         }
@@ -227,8 +273,22 @@
     override fun getLiquibaseHelp(): String? = "add-foreign-key-constraint"
 
     /**
-     * For example, " id, ,name " becomes ["id", "name"]. Blank text gives an empty list, so that
-     * side gets no columnExists checks.
+     * The functions below read the fields on each call. The change tag and its guard both take
+     * their names from here, so blanks typed around a name cannot make them disagree.
+     */
+    private fun baseTableName(): String = tableField.text.trim()
+
+    private fun referencedTableName(): String = referencedTableField.text.trim()
+
+    private fun constraintName(): String = constraintField.text.trim()
+
+    private fun baseColumnNames(): List<String> = splitColumnNames(columnField.text)
+
+    private fun referencedColumnNames(): List<String> = splitColumnNames(referencedColumnField.text)
+
+    /**
+     * For example, " id, ,name " becomes ["id", "name"]. Text without any name, such as "," or
+     * blanks, gives an empty list, which validation reports.
      */
     private fun splitColumnNames(text: String): List<String> =
             text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
